The save button's click handler in the address edit screen reads the receiver, phone and detail fields twice each: once to check that they are filled in and again to pass them to the presenter. It also buries the whole save step inside the view setup. Please have each value read once and the save step stand apart from initView. What users see and what is sent must stay the same.

The click listener on mSaveAndUseBtn does two jobs inside initView. It returns early when mReceiverEt, mReceiverPhoneEt or mReceiverDetailEt is empty, and otherwise it calls mPresenter?.saveAndUse with the token, the three texts and mCheckDefault.isChecked. Each text is converted with text.toString() in its check and converted again in the call. Nothing in the code ties the value that was checked to the value that is sent. A later change to one of the two reads, such as trimming the phone number, could easily miss the other.

I want to move the save step into a private function, submitAddress, which holds the three texts in local values, checks those values and passes the same values on. The listener then only calls that function, so initView goes back to wiring up the view. I place the function right after setAddressData, because that function sets mCheckDefault and the new one reads it back. Using locals inside the existing listener would remove the double reads too, but it would leave the form logic in the middle of the setup code. A helper that validates one field at a time seems too much for three plain isEmpty checks, so I join them in one condition with a single return.

Two inputs show that the outcome does not change. With receiver "Ann", phone "123" and an empty detail, the present listener passes the first two checks and returns at the third. The new condition is true because receiverDetail is empty, so the function returns and saveAndUse is not called either. With detail "Room 5" instead, both versions call saveAndUse with the token, "Ann", "123", "Room 5" and the state of the default box, in that order. A field holding a single space still counts as filled, because I keep isEmpty and do not trim.

One small difference is that all three fields are now read before any check, whereas today an empty receiver returns before the phone is read. Reading the text has no side effect, so this cannot be noticed. The token and the checkbox are still read only once the checks pass, and they are read at click time, not when the listener is installed. A missing presenter still makes the call a no-op through the safe call. The comment about the silent skip and the unchecked region remains true, so it moves along with the checks.

The function is private, so nothing outside the activity has to change. OrderPayTest already asserts that the edit screen stays on top when the detail is empty or no region is chosen, and both assertions should keep holding. A focused test should leave each of the three fields empty in turn and expect no saveAndUse call. It should then fill all of them and check the argument order, since receiver, phone and detail are all strings and a swap would still compile.

@@ -93,20 +93,7 @@
         // any existing address from it.
         mPresenter?.setData(intent)
         // 保存并使用
-        mSaveAndUseBtn.setOnClickListener {
-            // An empty receiver, phone or detail field silently skips the save with no message.
-            // The chosen region is not checked here.
-            if (mReceiverEt.text.toString().isEmpty()) return@setOnClickListener
-            if (mReceiverPhoneEt.text.toString().isEmpty()) return@setOnClickListener
-            if (mReceiverDetailEt.text.toString().isEmpty()) return@setOnClickListener
-            mPresenter?.saveAndUse(
-                token,
-                mReceiverEt.text.toString(),
-                mReceiverPhoneEt.text.toString(),
-                mReceiverDetailEt.text.toString(),
-                mCheckDefault.isChecked
-            )
-        }
+        mSaveAndUseBtn.setOnClickListener { submitAddress() }
         mReceiverAddressText.setOnClickListener {
             mPresenter?.loadAddressChoiceItems(token)
         }
@@ -124,6 +111,25 @@
         // Only "1" marks the address as default; any other value, including null, leaves the box
         // unchecked.
         mCheckDefault.isChecked = addressBean.is_default == "1"
+    }
+
+    /**
+     * 读取表单并保存
+     */
+    private fun submitAddress() {
+        val receiver = mReceiverEt.text.toString()
+        val receiverPhone = mReceiverPhoneEt.text.toString()
+        val receiverDetail = mReceiverDetailEt.text.toString()
+        // An empty receiver, phone or detail field silently skips the save with no message.
+        // The chosen region is not checked here.
+        if (receiver.isEmpty() || receiverPhone.isEmpty() || receiverDetail.isEmpty()) return
+        mPresenter?.saveAndUse(
+            token,
+            receiver,
+            receiverPhone,
+            receiverDetail,
+            mCheckDefault.isChecked
+        )
     }
 
     override fun setAreaText(addressBean: AddressBean?) {
